fetchRemoteConfig can give one caller two contradictory results. When a fetch fails or takes longer than ten seconds, the caller hears onFailure and can then hear onSuccess, and registered listeners are told of a fetch that failed. activateConfig also stamps the last fetch time without fetching, so old values can pass as fresh. Each call should give one truthful result, including for a cancelled fetch. Values left over from an earlier fetch should still take effect after a failed one, announced as onConfigChanged. The stored time should come only from fetches that succeed and activate, and a time in the future should count as stale.

The contradiction comes from two paths that both talk to the same FetchListener. The completion listener on the fetch task calls activate() whatever the fetch did, and a successful activation calls listener.onSuccess(). Meanwhile the executor thread sits in Tasks.await and calls listener.onFailure() from each of its catch blocks. Neither path knows what the other has already said.

Take a fetch that fails because the device is offline. Under the present code, Tasks.await throws ExecutionException and the caller gets onFailure. The completion listener also runs and calls activate(). That task can succeed without any new values, because activation only works on what is already on the device. The caller then gets onSuccess, and every registered listener gets onConfigFetched, although nothing was fetched. The order of the two results depends on thread timing.

A slow fetch shows the other form. If the server answers after twelve seconds, Tasks.await gives up at ten seconds with TimeoutException and the caller gets onFailure. When the fetch completes two seconds later, activation succeeds and the same caller gets onSuccess. A screen that has already moved on to its fallback would probably not expect a second answer.

These are two separate faults. The offline case treats a successful activation as proof of a successful fetch, so the completion listener has to look at isSuccessful on the task it receives. The slow case has a true success that arrives too late, so checking the task is not enough there. It needs a record, for each call, of whether the caller has been answered.

I put that record in a small private class, FetchOutcome, which holds the listener and an AtomicBoolean. Its succeed and fail methods both use compareAndSet, so the first result is delivered and any later one is dropped. The flag has to be atomic because onFailure can come from the executor thread while the activation callbacks arrive through the task's own listeners. The RemoteConfig binding is a singleton, so several callers can share this object, and the state must belong to the call and not to the instance.

I considered waiting for both tasks in sequence on the executor thread, which would leave a single path and no flag. That would move onSuccess and onConfigFetched onto the background thread, where today they come from a task listener. Callers may touch views in onSuccess, so I keep the callbacks where they run now. The ten-second limit also keeps covering the fetch alone, as it does today.

The simplest answer to a failed fetch would be to skip activation. The existing comment says activation runs whatever the outcome, and I think that is worth keeping: an earlier fetch may have stored values whose activation failed, and this is a chance to pick them up. So a failed fetch still activates and still reports the feature flags, but that path has no access to the caller's result.

Registered listeners need care on that path. If they heard nothing, values could change beneath them, and onConfigFetched would be untrue. activate() delivers a Boolean that says whether it put new values into effect, so I send onConfigChanged when it is true and stay silent when it is false. In the offline example with nothing pending, the caller gets one onFailure and the registered listeners get no call.

In the twelve-second example, the caller gets onFailure at ten seconds and nothing more. The late values are still good, so they are activated, their fetch time is stored, and registered listeners get onConfigFetched. That callback announces that configuration has arrived, not the answer to one particular request, so sending it late is correct.

The stored fetch time has a related fault. activateConfig writes System.currentTimeMillis() into lastRemoteConfigFetch although it only activates, while the fetch path writes nothing. Suppose the last real fetch was three hours ago and the app calls activateConfig. The stored time becomes the present, so a later isFetchStale call with that value sees an age near zero and returns false, unless the forced-update flag is on. With the write moved, the age stays 10,800,000 ms, which exceeds the 7,200,000 ms limit, and the result is true.

I write the time in the success callback of the activation that follows a successful fetch, before the caller hears onSuccess, so code in that callback reads the new value. The time itself is taken when the fetch completes. If activation fails, nothing is stored and the configuration still counts as stale, so a caller that retries on staleness will try again. Times already saved by activateConfig need no migration, since they can only look fresh for up to two hours more.

Moving the write has one side effect. Today a time saved under a wrong clock is overwritten at the next activation, whereas now it survives until a fetch succeeds. If the clock is set back and the stored time lies one hour ahead, elapsed is -3,600,000, and the present comparison elapsed > CACHE_TIMEOUT is false. That could suppress fetching for as long as the clock lags. I therefore treat a negative elapsed as stale, while an age of exactly 7,200,000 ms still counts as fresh.

Cancellation is the last way out of Tasks.await. A cancelled task makes it throw CancellationException, which none of the three catch blocks handles, so the exception would escape on the executor thread. A cancelled task is also not successful, so after this change nothing else would answer the caller. I add a catch that logs it and reports failure like the others. It is unlikely for this fetch, but one result per call should hold there too.

Tests should drive the fetch and activation tasks by hand and count callbacks. They should cover a failed fetch with activation returning true and false, a fetch that completes after the limit, a failed activation, and a cancelled fetch, each giving exactly one call on the FetchListener. They should also assert that activateConfig leaves lastRemoteConfigFetch alone, that a successful fetch and activation sets it, and that a future time is stale. It still has to be checked that no other code relies on activateConfig to fill in that time.

@@ -2,8 +2,10 @@
  * Answers feature-flag and config lookups from Firebase Remote Config, falling back to bundled
  * defaults, and pushes flag state to analytics. A boolean read checks an override first, then the
  * remote value if it is a literal true or false, then RemoteConfigDefaults. fetchRemoteConfig
- * fetches and then activates on a background thread, while activateConfig only activates. Both
- * report the flags and notify registered listeners on success, each with its own callback.
+ * starts a fetch from a background thread, activates what it brings, and gives its listener one
+ * result, which is a success only if both steps succeed. It then also stores the fetch time.
+ * activateConfig only activates and leaves that time alone. Both report the flags and notify
+ * registered listeners on success, each with its own callback.
  */
 package com.jalvolor.implementations.utils
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import config.RemoteConfigDefaults
 import remoteconfig.RemoteConfig
 import org.kodein.di.DI
@@ -60,6 +64,29 @@
      * callbacks run.
      */
     private fun notifyListeners(tell: (RemoteConfig.Listener) -> Unit) = synchronized(listeners) { listeners.toList() }.forEach(tell)
+
+    /**
+     * Passes the result of one fetchRemoteConfig call to its listener. The first result wins and
+     * every later one is dropped, so a fetch that finishes after the time limit cannot follow a
+     * reported failure with a success. Results can arrive on different threads, so the flag is
+     * atomic.
+     */
+    private class FetchOutcome(private val listener: RemoteConfig.FetchListener) {
+        private val delivered = AtomicBoolean(false)
+
+        fun succeed() {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onSuccess()
+            }
+        }
+
+        fun fail() {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onFailure()
+            }
+        }
+    }
+
     fun isBetaOverridden(): Boolean {
         return false
     }
@@ -105,7 +132,13 @@
     override fun getInt(key: String): Int = FirebaseRemoteConfig.getInstance().getLong(key).toInt()
     override fun getString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
 
+    /**
+     * Gives the listener one result per call. It is onSuccess only if the fetch succeeds within the
+     * time limit and its values are then activated, and onFailure otherwise. A fetch that succeeds
+     * too late for the listener is still activated and announced to the registered listeners.
+     */
     override fun fetchRemoteConfig(listener: RemoteConfig.FetchListener) {
+        val outcome = FetchOutcome(listener)
         // Creates a fresh executor on each call. The shutdown below lets this one task finish and
         // then ends the thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -113,46 +146,80 @@
             // A zero minimum interval makes Firebase fetch from the server instead of returning a
             // cached result.
             val fetchTask = FirebaseRemoteConfig.getInstance().fetch(0L)
-            // Activation runs once the fetch completes, whatever its outcome
-            fetchTask.addOnCompleteListener {
-                val activateTask = FirebaseRemoteConfig.getInstance().activate()
-                activateTask.addOnSuccessListener {
-                    reportFeatureFlags(jalvolorAnalytics)
-                    listener.onSuccess()
-                    notifyListeners { it.onConfigFetched() }
-                }
-                activateTask.addOnFailureListener {
-                    listener.onFailure()
+            // Activation runs once the fetch completes, whatever its outcome, but only a successful
+            // fetch can lead to onSuccess.
+            fetchTask.addOnCompleteListener { completedFetch ->
+                if (completedFetch.isSuccessful) {
+                    activateFetchedConfig(outcome)
+                } else {
+                    activatePendingConfig()
                 }
             }
             try {
                 // Tasks.await must not run on the main thread, which is why this body runs on the
-                // executor. An error or the ten-second limit calls onFailure, while activation is
-                // still driven by the completion listener.
+                // executor. An error, a cancellation or the ten-second limit reports a failure,
+                // while activation is still driven by the completion listener.
                 Tasks.await(fetchTask, 10L, TimeUnit.SECONDS)
             } catch (e: ExecutionException) {
                 CrashReporter.logException(e)
-                listener.onFailure()
+                outcome.fail()
+            } catch (e: CancellationException) {
+                CrashReporter.logException(e)
+                outcome.fail()
             } catch (e: InterruptedException) {
                 CrashReporter.logException(e)
-                listener.onFailure()
+                outcome.fail()
             } catch (e: TimeoutException) {
                 CrashReporter.logException(e)
-                listener.onFailure()
+                outcome.fail()
             }
         }
         executor.shutdown()
     }
 
     /**
-     * On success, this stores the fetch time that callers pass to isFetchStale, syncs the play
-     * beta property and fires onConfigChanged. It does nothing on failure.
+     * Activates the values of a fetch that has just succeeded. The fetch time that callers pass to
+     * isFetchStale is stored before any callback runs. If activation fails, the time is not stored,
+     * so the config still counts as stale and the next attempt fetches again.
+     */
+    private fun activateFetchedConfig(outcome: FetchOutcome) {
+        val fetchTime = System.currentTimeMillis()
+        FirebaseRemoteConfig.getInstance().activate()
+            .addOnSuccessListener {
+                sharedSessionPrefs.lastRemoteConfigFetch = fetchTime
+                reportFeatureFlags(jalvolorAnalytics)
+                outcome.succeed()
+                notifyListeners { it.onConfigFetched() }
+            }
+            .addOnFailureListener {
+                outcome.fail()
+            }
+    }
+
+    /**
+     * Runs after a failed fetch and activates values that an earlier fetch may have left behind.
+     * Nothing was fetched, so the stored fetch time stays as it is. Registered listeners hear
+     * onConfigChanged only if new values took effect.
+     */
+    private fun activatePendingConfig() {
+        FirebaseRemoteConfig.getInstance().activate()
+            .addOnSuccessListener { activated ->
+                reportFeatureFlags(jalvolorAnalytics)
+                if (activated) {
+                    notifyListeners { it.onConfigChanged() }
+                }
+            }
+    }
+
+    /**
+     * On success, this syncs the play beta property and fires onConfigChanged. It does nothing on
+     * failure. The stored fetch time is left alone, because activating values does not make them
+     * any newer.
      */
     override fun activateConfig(){
         FirebaseRemoteConfig.getInstance().activate()
             .addOnSuccessListener {
                 reportFeatureFlags(jalvolorAnalytics)
-                sharedSessionPrefs.lastRemoteConfigFetch = System.currentTimeMillis()
                 syncPlayBetaStatus()
                 notifyListeners { it.onConfigChanged() }
             }
@@ -161,7 +228,8 @@
     /**
      * A null time, or the android_forced_update_hard flag being on, always counts as stale.
      * Otherwise, a fetch three hours old gives elapsed 10,800,000 ms, which is above 7,200,000, so
-     * the result is true.
+     * the result is true. A fetch time in the future also counts as stale, because its real age is
+     * unknown.
      */
     override fun isFetchStale(lastFetchTime: Long?): Boolean {
         if (lastFetchTime != null && !getFeatureValue("android_forced_update_hard")) {
@@ -174,7 +242,9 @@
                 "RemoteConfig",
                 "RemoteConfig last fetch ${elapsed}ms"
             )
-            return elapsed > CACHE_TIMEOUT
+            // A negative age means the clock was set back after the fetch. Only a new fetch replaces
+            // the stored time, so trusting it could hold off fetching until the clock catches up.
+            return elapsed < 0 || elapsed > CACHE_TIMEOUT
         }
         return true
     }
